The switches on the group settings screen can show something the server never agreed to. When saving show-nickname, pin-to-top or do-not-disturb fails, the user gets a timeout toast but the switch stays flipped. A refused mute-all request leaves its switch flipped too, and says nothing. Quick flips send overlapping requests that can land in the wrong order, and a reload of the screen can overwrite a choice still being saved. Every switch should settle on what the server last accepted, the last flip should win, and a refused mute-all should tell the user.

The screen has two groups of switches that talk to the server. swShowName, swTop and swMessageFree all end in setGroupPriInfo, which reads the state of all three and sends them as one RoomPrivateSetRequest. swAllBanned goes through allBanned, which sends a single flag. Both trust that the request works, and neither keeps a record of what the server had agreed to before the user touched anything.

The failure path of setGroupPriInfo shows this most plainly. The error consumer prints the stack trace, shows the connect_outtiem toast and stops. Since the method reads getmCurrentState from inside the change callback, the switch has evidently moved by the time the request is built, so after a failure it stays in the new position. The user sees a pinned chat that is not pinned on the server.

A concrete case: the group starts with all three flags at 0 and the user turns on swTop. The present lines send isShowNickName 0, isTopChat 1, offlineNoPushMsg 0. If that fails, the toast appears and swTop still shows open. If the user then turns on swShowName, the next request carries 1, 1, 0, so the earlier change slips in with an unrelated one. With the new lines the failure puts the switches back to 0, 0, 0, and the later flip sends 1, 0, 0, which is exactly what the screen then shows.

allBanned has the same hole in two forms. It touches the switch only when the result is 1, where it sets the value the user already picked. Any other result just hides the dialog, with no message and no correction, and a thrown error shows the toast and likewise leaves the switch alone. For a setting that mutes a whole group, a manager believing it is on when it is off is worse than an ordinary glitch.

The second problem is ordering. Each flip of a personal switch subscribes a new request on Schedulers.io, and nothing makes one wait for another. Because each request carries the full combination, a late arrival does not merely repeat one flag, it rewrites all three. Starting from 0, 0, 0, turning on swShowName and then swTop quickly produces requests for 1, 0, 0 and 1, 1, 0. If the first is handled last, the server ends at 1, 0, 0 while both switches show open.

The third problem is the reload. REFRESH_GROUP_LIST calls onResume, and initVIew sets all four switches from chatGroup. If that happens while a request is still under way, and the local record still holds the old values, the user's choice jumps back on screen. A further flip then builds its combination from the old positions, which quietly undoes the first choice on the server.

I want one rule that covers all three: the screen remembers the last accepted values, allows one request at a time per group of switches, and compares what is shown with what was accepted whenever a request succeeds. If they differ, the user flipped something in the meantime and the new combination goes out. In the ordering example, the second flip finds a request under way and returns; when 1, 0, 0 is accepted, the shown 1, 1, 0 differs and is sent next. The server can only end on the last choice.

I consider the smaller remedy of flipping the switch back by hand in the error consumer. It fails as soon as two flips overlap, because the opposite of the current position is not necessarily the accepted value. Disabling the personal switches or putting the progress dialog around them would also serialise requests, but these three change without any dialog today and I would rather not slow them down. Cancelling the earlier subscription does not help either, since a request that has already left may still reach the server.

For the comparison I group the three flags in a small private class, PrivateSetting, with an isSameAs method. Loose booleans would mean six fields and a long condition in several places. The mute flag is a single value, so a plain boolean is enough there. Both accepted values are refreshed from chatGroup on every bind, even during a request, so a failure falls back to the newest known record. Only the visible switch is left alone while its request is under way.

The comparison also protects against a subtle risk. I do not know from here whether setmCurrentState notifies the listener, and that still has to be checked. If it does, putting a switch back would start a new request. For the mute switch the value then equals the accepted one, so allBanned returns at once. For the personal switches I restore the positions before clearing the sending flag, so a half-restored combination cannot be sent.

When a request fails while a later flip is waiting, I put all three switches back and do not send the waiting one. The connection has just failed, so an automatic retry would probably fail as well, and the toast already tells the user that something went wrong. A timeout may hide a request that the server did apply. In that case the screen shows the older value until a reload or the next successful combination, which is still the honest reading of what has been confirmed.

One thing I deliberately leave as it is: roomPrivateSetRequest delivers an Integer, and the present consumer treats any value as success and posts REFRESH_CHAT. I keep that meaning, because I cannot confirm what the number stands for. The scheme also relies on the service answering each request with either a value or an error; that is probably so, but it deserves a check, because a request that ended in silence would hold back later flips while this screen stays open.

For callers little changes. ChatMessageActivity and GroupListActivity open the screen through startActivity with a room id, and that call keeps its form. What users notice is that switches return after a failure, that a refused mute-all now shows a short message, and that flips made during a request are merged into one follow-up. A flip there and back during a request still ends correctly: top on is accepted, top off is shown, so the off state goes out second.

A test should pin down four things with a group service whose replies it controls. A failed personal request leaves all three switches at their bound values. Two flips before the first reply yield exactly one request, and a second with the final combination once the first succeeds. A mute-all reply other than 1 returns swAllBanned to its former state. And a REFRESH_GROUP_LIST message delivered during a request leaves the chosen position showing, while the same message with nothing under way still shows what chatGroup holds.

@@ -5,7 +5,9 @@
  * and invite actions send protobuf requests through the group service on an io thread and handle
  * replies on the main thread, showing and hiding the shared progress dialog around them. A
  * JOIN_GOURP UI message carries the user ids to invite and leads to a confirm dialog and then the
- * add-member request. A REFRESH_GROUP_LIST message reruns onResume to reload everything.
+ * add-member request. A REFRESH_GROUP_LIST message reruns onResume to reload everything. The
+ * switches settle on the values the server last accepted: a failed request puts them back, and a
+ * flip made while a request is under way is sent once that request succeeds.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -94,6 +96,18 @@
      */
     Long  roomId;
     int   userId;
+    /**
+     * Switch values last accepted as far as this screen knows: taken from chatGroup on every bind
+     * and replaced when a request succeeds. A failed request puts the switches back to them.
+     */
+    private PrivateSetting acceptedSetting;
+    private boolean acceptedForbidTalk;
+    /**
+     * True while a request for the switches in question is under way. A flip made meanwhile waits
+     * and is picked up when that request succeeds.
+     */
+    private boolean isPrivateSetSending;
+    private boolean isForbidTalkSending;
 
 
     /**
@@ -213,12 +227,7 @@
         binding.groupName.setText(chatGroup.roomName);
         binding.groupDesc.setText(chatGroup.description);
         binding.tvNotice.setText(chatGroup.notice);
-        // Each group flag counts as on only when it equals 1; any other value shows the switch
-        // off.
-        binding.swShowName.setmCurrentState(chatGroup.isShowNickName==1?true:false);
-        binding.swTop.setmCurrentState(chatGroup.isTopChat==1?true:false);
-        binding.swMessageFree.setmCurrentState(chatGroup.isNotDisturb==1?true:false);
-        binding.swAllBanned.setmCurrentState(chatGroup.isForbidTalk==1?true:false);
+        bindSwitchState();
         // Every editable row goes through updateGroupAttr, which lets anyone change their own
         // nickname but limits name, description and notice to owners and managers.
         binding.rlGroupName.setOnClickListener((view)->{
@@ -330,35 +339,59 @@
             }
         });
 
-        binding.swShowName.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                // Each of the three switches sends the current state of all three, so the request
-                // always holds the full combination whichever switch changed.
-                setGroupPriInfo();
-            }
-        });
-        binding.swTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // The three personal switches share one listener: the request always holds the full
+        // combination, whichever switch changed.
+        SwitchButton.OnCheckedChangeListener privateSetListener=new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 setGroupPriInfo();
             }
-        });
-
-        binding.swMessageFree.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                setGroupPriInfo();
-            }
-        });
-    }
-
-
-    /**
-     * Sends isForbidTalk as 1 or 0; the switch is set to the requested value only when the
-     * server's result is 1. A failed call shows the connection-timeout toast and hides the dialog.
+        };
+        binding.swShowName.setOnCheckedChangeListener(privateSetListener);
+        binding.swTop.setOnCheckedChangeListener(privateSetListener);
+        binding.swMessageFree.setOnCheckedChangeListener(privateSetListener);
+    }
+
+
+    /**
+     * Takes the accepted values from chatGroup and shows them. Each group flag counts as on only
+     * when it equals 1. A switch whose request is still under way keeps what the user chose.
+     */
+    private void bindSwitchState(){
+        acceptedSetting=new PrivateSetting(chatGroup.isShowNickName==1,chatGroup.isTopChat==1,chatGroup.isNotDisturb==1);
+        acceptedForbidTalk=chatGroup.isForbidTalk==1;
+        if (!isPrivateSetSending){
+            showPrivateSetting(acceptedSetting);
+        }
+        if (!isForbidTalkSending){
+            binding.swAllBanned.setmCurrentState(acceptedForbidTalk);
+        }
+    }
+
+    private void showPrivateSetting(PrivateSetting setting){
+        binding.swShowName.setmCurrentState(setting.showNickName);
+        binding.swTop.setmCurrentState(setting.topChat);
+        binding.swMessageFree.setmCurrentState(setting.notDisturb);
+    }
+
+    private PrivateSetting shownPrivateSetting(){
+        return new PrivateSetting(isOpen(binding.swShowName),isOpen(binding.swTop),isOpen(binding.swMessageFree));
+    }
+
+    private boolean isOpen(SwitchButton switchButton){
+        return switchButton.getmCurrentState()== SwitchButton.State.OPEN;
+    }
+
+    /**
+     * Sends isForbidTalk as 1 or 0, one request at a time and only when it differs from the
+     * accepted value. Unless the server's result is 1, the switch goes back to the accepted value
+     * and a toast tells the user.
      */
     private void allBanned(final  boolean isChecked){
+        if (isForbidTalkSending||isChecked==acceptedForbidTalk){
+            return;
+        }
+        isForbidTalkSending=true;
      mCustonDialog.show();
         RoomAllForbidTalkProto.RoomAllForbidTalkRequest request= RoomAllForbidTalkProto.RoomAllForbidTalkRequest.newBuilder().setRoomId(roomId).setIsForbidTalk(isChecked?1:0).build();
        IMCore.getInstance().getGroupService().roomAllForbidTalkRequest(request).subscribeOn(Schedulers.io())
@@ -366,10 +399,16 @@
                .subscribe(new Consumer<RoomAllForbidTalkProto.RoomAllForbidTalkResponse>() {
        @Override
        public void accept(RoomAllForbidTalkProto.RoomAllForbidTalkResponse response) throws Exception {
+           isForbidTalkSending=false;
+           mCustonDialog.dismiss();
            if (response!=null&&response.getResult()==1){
-               binding.swAllBanned.setmCurrentState(isChecked);
+               acceptedForbidTalk=isChecked;
+               // Sends a flip made while this request was under way; otherwise does nothing.
+               allBanned(isOpen(binding.swAllBanned));
+           }else{
+               binding.swAllBanned.setmCurrentState(acceptedForbidTalk);
+               ToastUtils.showLong("全员禁言设置失败");
            }
-           mCustonDialog.dismiss();
            }
 
        }, new Consumer<Throwable>() {
@@ -377,6 +416,8 @@
            public void accept(Throwable throwable) throws Exception {
                throwable.printStackTrace();
                ToastUtils.showLong(R.string.connect_outtiem);
+               binding.swAllBanned.setmCurrentState(acceptedForbidTalk);
+               isForbidTalkSending=false;
                mCustonDialog.dismiss();
             }
         });
@@ -453,28 +494,43 @@
                 });
     }
 
+    /**
+     * Sends the shown combination of the three personal switches when it differs from the accepted
+     * one. Only one request runs at a time, so an older combination cannot overtake a newer one.
+     */
     private void  setGroupPriInfo(){
-        // A switch counts as 1 only in the OPEN state; the do-not-disturb switch is sent as the
-        // offline no-push flag.
-        int titleState=binding.swShowName.getmCurrentState()== SwitchButton.State.OPEN?1:0;
-        int topState=binding.swTop.getmCurrentState()== SwitchButton.State.OPEN?1:0;
-        int disturbState=binding.swMessageFree.getmCurrentState()== SwitchButton.State.OPEN?1:0;
-        RoomPrivateSetProto.RoomPrivateSetRequest request= RoomPrivateSetProto.RoomPrivateSetRequest.newBuilder().setIsShowNickName(titleState)
-                .setIsTopChat(topState).setOfflineNoPushMsg(disturbState).setRoomId(roomId).build();
+        if (isPrivateSetSending){
+            return;
+        }
+        final PrivateSetting setting=shownPrivateSetting();
+        if (setting.isSameAs(acceptedSetting)){
+            return;
+        }
+        isPrivateSetSending=true;
+        // The do-not-disturb switch is sent as the offline no-push flag.
+        RoomPrivateSetProto.RoomPrivateSetRequest request= RoomPrivateSetProto.RoomPrivateSetRequest.newBuilder().setIsShowNickName(setting.showNickName?1:0)
+                .setIsTopChat(setting.topChat?1:0).setOfflineNoPushMsg(setting.notDisturb?1:0).setRoomId(roomId).build();
         // On success a REFRESH_CHAT message for this room is posted. Errors show the connection
-        // timeout message to the user.
+        // timeout message to the user and put all three switches back.
         IMCore.getInstance().getGroupService().roomPrivateSetRequest(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        isPrivateSetSending=false;
+                        acceptedSetting=setting;
                         IMBase.getInstance().getUiMessageService().post(new UIMessage().setMsg_id(UIMessage.MsgId.REFRESH_CHAT).setData(roomId));
+                        // Sends flips made while this request was under way, if there are any.
+                        setGroupPriInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtils.showLong(R.string.connect_outtiem);
+                        // The flag is cleared last, so a half-restored combination is never sent.
+                        showPrivateSetting(acceptedSetting);
+                        isPrivateSetSending=false;
                     }
                 });
     }
@@ -640,9 +696,30 @@
         }else
         if (message.getMsg_id()== UIMessage.MsgId.REFRESH_GROUP_LIST){
             // Reruns the whole reload, which rebinds every row and builds a new adapter for the
-            // head grid.
+            // head grid. Only switches with a request under way keep their position.
             onResume();
         }
     }
 
+    /**
+     * One combination of the three personal switches, which the server receives together.
+     */
+    private static class PrivateSetting {
+        final boolean showNickName;
+        final boolean topChat;
+        final boolean notDisturb;
+
+        PrivateSetting(boolean showNickName, boolean topChat, boolean notDisturb) {
+            this.showNickName = showNickName;
+            this.topChat = topChat;
+            this.notDisturb = notDisturb;
+        }
+
+        boolean isSameAs(PrivateSetting other) {
+            return showNickName == other.showNickName
+                    && topChat == other.topChat
+                    && notDisturb == other.notDisturb;
+        }
+    }
+
 }
